The order bean passes the server's values through as raw codes and text and gives no help with values outside the documented ranges. An unset or unknown orderSta, such as 0 or 7, simply matches none of the codes, and nothing marks it as unknown. The days text may be null, blank, fractional or negative, and any code that needs it as a number must parse it and risk an exception. A NaN, infinite or negative price looks the same as a valid one.

The bean should classify its own status and flag unknown codes. It should give a safe numeric rental length and say whether the price is usable. What getters and setters return today must not change.

Today the bean is a plain holder. orderSta is an int with the documented codes -3, -2, -1, 1 to 4 and 5, and the field comment already admits that an unset value stays 0, which is none of them. getOrderSta returns the raw code, and translating it is left to every caller. The order list adapter compares it by hand, for example with getOrderSta() == -2 in an else-if chain. Each caller therefore repeats the code table, and each must decide for itself what to do with a value the table does not name.

The days field has the same problem in a different form. Its comment says any arithmetic on the rental length must parse the text first, but nothing in the bean does that parsing. A caller that wants a number has to call Integer.parseInt on whatever the server sent, and null, an empty string, "3.5" or "abc" all end in a NullPointerException or a NumberFormatException. Current callers only hand the text to setText, so the gap has not hurt yet. It is the next thing that will, as soon as someone computes a daily rate or compares lengths.

The price is a float, and a float can hold NaN, an infinity or a negative number. None of these is a real order amount. getPrice returns the value as stored, and the order detail screen copies it straight into a rental sum, so a bad value would travel on without anyone noticing.

My first rule is that the raw storage stays exactly as it is. The setters and getters are how the list is filled and read, probably by a JSON mapper and certainly by the activity and the adapter. If setOrderSta quietly rewrote 7 to some other code, or setDays trimmed its text, the adapter's -2 comparison and the setText calls would see different values than today. The bean should report on its values instead of reshaping them.

For the status I add one query per documented status, plus isKnownOrderSta. The queries are isCancelling, isCancelled, isUnpaid, isRenting and isFinished, and each compares orderSta with a private constant. isRenting checks the inclusive range from ORDER_STA_RENTING_FIRST (1) to ORDER_STA_RENTING_LAST (4), because the class comment lists renting as 1-4. isKnownOrderSta is simply the OR of the five. With it a caller can tell "this order is in none of the states" apart from "this order is cancelled". Showing such an order as unknown is better than letting it fall into whatever branch a caller happens to put last.

I considered an enum for the status, but the field is an int, the setter takes an int, and the serialized form depends on that. An enum alongside it would have to map every code anyway, and it adds a type that other classes would start to depend on. Boolean queries cover the need with nothing new outside the class. The constants stay private because the queries are the interface I want callers to use. Exposing the numbers would invite more hand-written comparisons.

Here is orderSta at 0, the unset case. Under the present lines a caller running the adapter's kind of chain gets false for -2 and for every other comparison. The order ends up in whatever the final else does, if there is one. Under the new lines isKnownOrderSta() returns false and every status query returns false, so the caller can test the unknown case first, on purpose. With orderSta at 3, isRenting() is true because 3 lies between 1 and 4, and isKnownOrderSta() is true as well. With orderSta at 4 isRenting() is still true. At 5 isRenting() turns false and isFinished() turns true, which checks that the upper bound is inclusive and stops there.

For the rental length I add getDaysCount, which returns an int. It returns the public constant DAYS_UNKNOWN, which is -1, for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the parsed count. I chose a sentinel rather than an exception, because avoiding the exception is the whole point. I chose it rather than 0 because 0 could be a real, if odd, length, and a caller must be able to tell "zero days" from "we don't know". The constant is public so callers can compare against it by name rather than by a bare -1.

Here are some values for getDaysCount. With days set to " 3 ", the count is 3 because the surrounding spaces are trimmed. Today the same text would make parseInt throw a NumberFormatException in any caller that tried it. With days set to "3.5", Integer.parseInt rejects the decimal point, so the method returns DAYS_UNKNOWN rather than rounding. Guessing at half days is not this bean's job. Null gives DAYS_UNKNOWN without any dereference, "" gives DAYS_UNKNOWN through the blank check, and "-2" parses to -2 and is then turned into DAYS_UNKNOWN. "+3" gives 3, because parseInt accepts a leading plus sign. I leave that alone, since it is still a valid whole number. getDays itself still returns the original text, so setText in the activity and the adapter shows what it shows today.

For the price I add hasValidPrice. It returns false when the price is NaN or infinite, or when it is below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than the platform level this app probably targets. The NaN check is strictly redundant, since NaN >= 0 is already false, but I keep it explicit so the intent reads at a glance. A price of 0 counts as valid, which matches the unset default and also a free order. For example, a price of 199.0 gives true, and Float.NaN or -5.0 gives false. getPrice keeps returning the stored float unchanged, so the rental sum the detail screen copies is the same as before.

A few comments need updating. The class comment should say that any other orderSta value, 0 included, is unknown and matches none of the checks. The orderSta field comment should note that the raw value is kept as received and that the queries treat unlisted codes as unknown. The days comment currently tells readers that callers must parse the text themselves. With getDaysCount in place that advice is misleading, so it should point to the new method and its sentinel. The zfType comment stays as it is, because "anything else is Alipay" is the documented contract and not an edge case to guard against.

There is one side effect worth remembering. The new is- and get-style methods look like bean properties. A serializer that walks getters rather than fields could start writing extra keys such as cancelling or daysCount. Deserialization is unaffected, because there are no matching setters. The serializer the app uses still has to be checked, but it probably reads fields, and the data only comes in from the server anyway.

A test should cover the following. For each status: 0, -4 and 6 give isKnownOrderSta false. -3, -2 and -1 map to exactly one query each. 1 and 4 are renting, 5 is finished and not renting. For days: null, "", "  ", "abc", "3.5" and "-1" all give DAYS_UNKNOWN, while "0", "7" and " 7 " give 0, 7 and 7. For price: NaN, both infinities and -0.01 are invalid, and 0 and 120.5 are valid. The test should also assert that getDays and getOrderSta return exactly what was set, so the raw values are shown to pass through untouched.

@@ -9,14 +9,27 @@
 
 /**
  * One order of the order list. orderSta: -3 cancelling, -2 cancelled, -1 unpaid, 1-4 renting,
- * 5 finished. zfType 1 is WeChat Pay, anything else Alipay.
+ * 5 finished; any other value, 0 included, is unknown and matches none of the status checks.
+ * zfType 1 is WeChat Pay, anything else Alipay.
  */
 public class OrderInfo implements Serializable{
 
+	private static final int ORDER_STA_CANCELLING = -3;
+	private static final int ORDER_STA_CANCELLED = -2;
+	private static final int ORDER_STA_UNPAID = -1;
+	private static final int ORDER_STA_RENTING_FIRST = 1;
+	private static final int ORDER_STA_RENTING_LAST = 4;
+	private static final int ORDER_STA_FINISHED = 5;
+	/**
+	 * Returned by getDaysCount when days holds no usable whole number of days.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
 	private String orderNo;
 	/**
 	 * Stored as an int so it can be compared with the status codes directly. An unset value stays
-	 * 0, which is none of the listed codes.
+	 * 0, which is none of the listed codes. The raw value is kept as received; the status checks
+	 * treat 0 and any other unlisted code as unknown instead of folding it into a listed status.
 	 */
 	private int orderSta;
 	/**
@@ -40,8 +53,9 @@
 	private String qcdz;
 	private String hcmd;
 	/**
-	 * Kept as text like the two times below, so any arithmetic on the rental length must parse it
-	 * first.
+	 * Kept as text like the two times below and returned unchanged by getDays. getDaysCount parses
+	 * it for arithmetic and reports text that is missing, blank, not a whole number or negative as
+	 * DAYS_UNKNOWN.
 	 */
 	private String days;
 	private String staTime;
@@ -68,6 +82,37 @@
 		return orderSta;
 	}
 
+	/**
+	 * Whether orderSta is one of the codes listed on the class. False for an unset 0 and for any
+	 * code the list does not name, so callers can show such an order as unknown.
+	 */
+	public boolean isKnownOrderSta() {
+		return isCancelling() || isCancelled() || isUnpaid() || isRenting() || isFinished();
+	}
+
+	public boolean isCancelling() {
+		return orderSta == ORDER_STA_CANCELLING;
+	}
+
+	public boolean isCancelled() {
+		return orderSta == ORDER_STA_CANCELLED;
+	}
+
+	public boolean isUnpaid() {
+		return orderSta == ORDER_STA_UNPAID;
+	}
+
+	/**
+	 * True for every code from 1 to 4, both ends included.
+	 */
+	public boolean isRenting() {
+		return orderSta >= ORDER_STA_RENTING_FIRST && orderSta <= ORDER_STA_RENTING_LAST;
+	}
+
+	public boolean isFinished() {
+		return orderSta == ORDER_STA_FINISHED;
+	}
+
 	public void setOrderSta(int orderSta) {
 		this.orderSta = orderSta;
 	}
@@ -88,6 +133,14 @@
 		return price;
 	}
 
+	/**
+	 * Whether price can be shown or summed as an amount: false when it is NaN, infinite or
+	 * negative, which no real order carries. Zero counts as valid.
+	 */
+	public boolean hasValidPrice() {
+		return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0;
+	}
+
 	public void setPrice(float price) {
 		this.price = price;
 	}
@@ -184,6 +237,28 @@
 		return days;
 	}
 
+	/**
+	 * The rental length as a number of days. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or negative text gives DAYS_UNKNOWN rather than an exception, so callers can
+	 * fall back to showing getDays as it is.
+	 */
+	public int getDaysCount() {
+		if (days == null) {
+			return DAYS_UNKNOWN;
+		}
+		String trimmed = days.trim();
+		if (trimmed.length() == 0) {
+			return DAYS_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+		return count < 0 ? DAYS_UNKNOWN : count;
+	}
+
 	public void setDays(String days) {
 		this.days = days;
 	}
